The fallback banner built by ViewFactory always looks the same: white 16dp label, a forward arrow, a 54dp-high row and one fixed background drawable. Only the label text can be chosen. Callers that show the banner on a light background, in a smaller slot, or where a clickable arrow would mislead have to build their own banner. That loses the shared layout and the "default_banner_tag" that identifies it.

Callers should be able to adjust these look-related parts through a style object passed to createDefaultBanner. Calling it without a style must give exactly today's banner.

Today createDefaultBanner(Context, String) wires everything in place. The background comes from ResUtil.getDrawableId(context, "noah_splash_click_banner"). The padding is 20dp on the left and 14dp on the right. The label gets Color.WHITE and TypedValue.COMPLEX_UNIT_DIP at 16. The arrow view is always added. The outer FrameLayout.LayoutParams uses a height of DisplayUtil.dip2px(context,54). The only input is defaultText, and a null or empty value falls back to the built-in label. Every visual choice is a literal in the method body, so nothing can vary without copying the whole method.

That is the gap. Most of the other builders in this class take parameter objects: ShakeRotationParams, SlideLpParams, ButtonParams, SlideButtonParams. The banner is an odd one out. A banner used as the fallback click area plausibly needs to fit different slots and backgrounds. The natural shape is a small nested style class, with the defaults living in one place.

The obvious move would be a second two-argument overload taking the style object. That would break a real caller, because the program already calls createDefaultBanner(activity, null). With two two-argument overloads whose second parameters are a String and a style class, a bare null becomes ambiguous and no longer compiles. So I keep the text as its own argument and add the style as a third one: createDefaultBanner(Context, String, DefaultBannerStyle). The two-argument method becomes a one-line delegate that passes a null style. Existing calls keep their exact meaning, including the null-text call and the call with "去看看".

A null style means "default banner" inside the three-argument method, so the delegate needs no object of its own. It also keeps callers from having to build an empty style just to reach the defaults. I add no other null handling, because that is not the purpose of this change.

The style class, DefaultBannerStyle, carries five public fields, matching the plain-field parameter objects used elsewhere here. They are textColor, textSizeDp, heightDp, showArrow and backgroundName. Their defaults are Color.WHITE, 16, 54, true and null, so a freshly constructed style reproduces today's banner exactly. To keep those defaults in one place, I pull the 16, the 54 and the drawable name into private constants at the top of the class. Both the field initialisers and the fallback checks in the builder read those constants.

For the numeric fields I follow the convention createTextView already uses for textSize: a value of zero or less keeps the default. A textSizeDp of 0 therefore still gives a 16dp label, and a heightDp of -1 still gives a 54dp row. That avoids a zero-height banner or an invisible label from an unset field. backgroundName follows the existing empty-text rule: TextUtils.isEmpty selects the default drawable name, otherwise the given name goes to ResUtil.getDrawableId. textColor has no fallback, because any int is a valid color, including 0 for transparent, and I should not second-guess it.

Hiding the arrow is more than skipping the addView. The right padding of 14dp is smaller than the left 20dp, plausibly because the arrow drawable carries its own visual margin. Without the arrow, the row would look lopsided. So when showArrow is false I use 20dp on the right as well, and keep 14dp when the arrow is shown. The padding line now takes a computed rightPadding, and both branches are easy to read in place.

The order of children matters to callers. Tests reach the label as getChildAt(0) of the inner row, which is getChildAt(0) of the returned frame. The label is still added first in every case. The arrow only ever comes second or not at all. That index path keeps returning the TextView for both the default and a styled banner. The tag "default_banner_tag" stays on the outer frame whatever the style, so code that looks for the banner by tag still finds styled ones.

Two examples. With createDefaultBanner(activity, null), today and afterwards the label reads the built-in text, white at 16dp. The row has two children, padding of 20dp left and 14dp right, height dip2px(context,54), and the "noah_splash_click_banner" background.

With a style where showArrow is false, heightDp is 44 and textColor is Color.BLACK, and the text "去看看", the new code gives a row with one child. That child is a black 16dp label reading "去看看". The padding is 20dp on both sides and the row height is dip2px(context,44). Today the same request cannot be expressed at all.

The javadoc on the builder describes the exact layout, and that description becomes conditional. I rewrite it so it says which parts a style can override and what the defaults are. I give the two-argument method its own short doc saying it builds the default look. The class header comment mentions "a fallback banner". I extend that phrase to say the banner can be styled, so the header stays accurate.

No new imports are needed. Color, TextUtils, TypedValue, DisplayUtil and ResUtil are already imported and used in the same way. The nested class is static and public, so callers can write new ViewFactory.DefaultBannerStyle(). It sits at the end of the class, after getScreenWidthDp, out of the way of the existing methods.

A test should pin several things. The two-argument call and the three-argument call with a null style produce the same structure: two children, the same label text and the tag on the frame. showArrow false leaves exactly one child, and that child is the TextView. A custom textColor reaches the label. A non-positive textSizeDp or heightDp falls back to 16 and 54. It is also worth checking that createDefaultBanner(activity, null) still compiles and returns the built-in label, since that call is what rules out the simpler overload.

@@ -1,7 +1,8 @@
 /*
  * Builds the SDK's interactive and banner views in code. It offers a single-line TextView helper,
  * thin wrappers that construct shake, rotation, slide and multiple-button views from their
- * parameter objects, a fallback banner, and a screen-width helper in dp. The shake and rotation
+ * parameter objects, a fallback banner whose look can be adjusted through an optional style object,
+ * and a screen-width helper in dp. The shake and rotation
  * views have show called during creation, with the callback already wired in. The other views are
  * returned just as constructed. The fallback banner's outer frame carries a fixed string tag.
  */
@@ -33,6 +34,10 @@
 
 public class ViewFactory {
 
+    private static final int DEFAULT_BANNER_TEXT_SIZE_DP = 16;
+    private static final int DEFAULT_BANNER_HEIGHT_DP = 54;
+    private static final String DEFAULT_BANNER_BACKGROUND = "noah_splash_click_banner";
+
     /**
      * Returns a one-line TextView that ends with an ellipsis when its text is too long.
      * textAlignment 0, 1 and 2 map to start, center and end gravity, each vertically centered. Any
@@ -104,25 +109,43 @@
 
 
     /**
-     * Builds a centered horizontal row 54dp high: a white 16dp single-line label followed by a
-     * 16dp arrow, on a background drawable looked up by resource name. The row has 20dp of padding
-     * on the left and 14dp on the right, and is wrapped in a FrameLayout.
+     * Builds the fallback banner with the default look: a white 16dp label and a forward arrow in
+     * a 54dp-high row. A null or empty text falls back to the built-in label.
      */
     public static View createDefaultBanner(Context context, String defaultText) {
+        return createDefaultBanner(context, defaultText, null);
+    }
+
+    /**
+     * Builds a centered horizontal row, 54dp high unless the style sets another height: a
+     * single-line label, white and 16dp unless the style says otherwise, followed by a 16dp arrow
+     * when showArrow is set, on a background drawable looked up by resource name. The row has 20dp
+     * of padding on the left, 14dp on the right when the arrow is shown and 20dp when it is hidden,
+     * and is wrapped in a FrameLayout. A null style gives the default banner.
+     */
+    public static View createDefaultBanner(Context context, String defaultText, DefaultBannerStyle style) {
+        if (style == null) {
+            style = new DefaultBannerStyle();
+        }
         FrameLayout frameLayout = new FrameLayout(context);
         LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setBackgroundResource(ResUtil.getDrawableId(context, "noah_splash_click_banner"));
-        linearLayout.setPadding(DisplayUtil.dip2px(context,20), 0, DisplayUtil.dip2px(context,14), 0);
+        String backgroundName = TextUtils.isEmpty(style.backgroundName) ? DEFAULT_BANNER_BACKGROUND : style.backgroundName;
+        linearLayout.setBackgroundResource(ResUtil.getDrawableId(context, backgroundName));
+        // Without the arrow the right side gets the same padding as the left.
+        int rightPadding = style.showArrow ? 14 : 20;
+        linearLayout.setPadding(DisplayUtil.dip2px(context,20), 0, DisplayUtil.dip2px(context,rightPadding), 0);
 
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
 
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(Color.WHITE);
+        textView.setTextColor(style.textColor);
         textView.setSingleLine();
         textView.setPadding(0,0,0,DisplayUtil.dip2px(context,1));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        // A size of zero or less keeps the default 16dp.
+        int textSizeDp = style.textSizeDp > 0 ? style.textSizeDp : DEFAULT_BANNER_TEXT_SIZE_DP;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
         // A null or empty text falls back to the built-in label.
         if (TextUtils.isEmpty(defaultText)) {
             textView.setText("点击跳转详情页或第三方应用");
@@ -131,12 +154,17 @@
         }
         linearLayout.addView(textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        View view = new View(context);
-        view.setBackgroundResource(ResUtil.getDrawableId(context, "noah_config_forward_arrow"));
-        int arrowSize = DisplayUtil.dip2px(context,16);
-        linearLayout.addView(view, new FrameLayout.LayoutParams(arrowSize, arrowSize));
-
-        FrameLayout.LayoutParams bannerLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtil.dip2px(context,54));
+        // The label always stays the first child of the row; the arrow, if any, comes second.
+        if (style.showArrow) {
+            View view = new View(context);
+            view.setBackgroundResource(ResUtil.getDrawableId(context, "noah_config_forward_arrow"));
+            int arrowSize = DisplayUtil.dip2px(context,16);
+            linearLayout.addView(view, new FrameLayout.LayoutParams(arrowSize, arrowSize));
+        }
+
+        // A height of zero or less keeps the default 54dp.
+        int heightDp = style.heightDp > 0 ? style.heightDp : DEFAULT_BANNER_HEIGHT_DP;
+        FrameLayout.LayoutParams bannerLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtil.dip2px(context,heightDp));
         bannerLayoutParams.gravity = Gravity.CENTER;
 
 
@@ -154,4 +182,21 @@
         // density 2.75 gives 392 (392.7 cut down).
         return (int) (dm.widthPixels / dm.density);
     }
+
+    /**
+     * Look of the fallback banner. A freshly constructed style gives the same banner as
+     * createDefaultBanner(Context, String).
+     */
+    public static class DefaultBannerStyle {
+        /** Label color. */
+        public int textColor = Color.WHITE;
+        /** Label size in dp; zero or less keeps 16dp. */
+        public int textSizeDp = DEFAULT_BANNER_TEXT_SIZE_DP;
+        /** Row height in dp; zero or less keeps 54dp. */
+        public int heightDp = DEFAULT_BANNER_HEIGHT_DP;
+        /** Whether the forward arrow follows the label. */
+        public boolean showArrow = true;
+        /** Drawable resource name for the row background; null or empty keeps the default. */
+        public String backgroundName;
+    }
 }
